A feed notification holds most of its content twice, once as shown by default and once in its source language, under names that follow no single pattern. Anyone who lets a reader switch to the original has to match each pair by hand and decide what to do when an original is missing.

Feed should give its texts, audio details and public link for a chosen language, and tell whether switching would change any text. A text without an original keeps its default wording. Audio and links never borrow from the other language. Construction and the parcel layout must stay unchanged.

Feed stores title, body, previewBody and description next to originalTitle, originalBody, originalPreviewBody and originalDescription, and cancelReason next to originalCancelReason. All of them are plain constructor properties, and nothing in the class connects one half of a pair to the other. A screen that offers a "show original" switch must therefore know every pair itself and repeat the same choice for each field.

The names make that choice easy to get wrong. Texts put "original" in front, as in originalTitle, while the recording uses audioOriginURL and audioTranslateURL, and the translated language name is audioLanguageNameTranslate. A caller who mixes up one of them still compiles, because both halves of a pair have the same type. The result is a player that shows one language and plays another, and no exception points to the mistake.

The second difficulty is null. The original texts are nullable, and a feed that was never translated probably has no originals at all. Take a feed with title "Hello", originalTitle "Hallo", body "Meeting at 9" and originalBody null. Today a caller that switches to the original by reading the original properties gets "Hallo" and null, so the body disappears unless that caller remembers a fallback. With text(original = true) the same feed gives a Text whose title is "Hallo" and whose body is "Meeting at 9". With text(original = false) it gives "Hello" and "Meeting at 9", which is exactly what title and body hold.

I want the choice to live in Feed, since Feed is what knows the pairs. I could store the chosen language as another constructor property, but Feed is constructed in several mappers and also from Java with a long positional argument list, so a new parameter would disturb those callers. It would also have to travel in the parcel. The language on display is a matter for the screen and not for the notification, so a Boolean argument on each call is the better fit.

Another candidate is a function that returns a copy of the Feed with the originals moved into the default properties. I reject it because the result would still be a Feed and could be saved or passed on as if it were the real row, with its translation overwritten. Small result types, Text and Audio, cannot be confused with the notification itself. They also let a screen bind one object without asking which property is the right one.

The fallback has to differ between texts and audio. For a text, showing the default wording is better than showing a gap, so each original text falls back separately with the elvis operator. For a recording, the URL, the language name, the TTS switch and the duration describe one file together. If audioOriginURL is null and audioTranslateURL is "b.mp3", borrowing the URL would label the translated recording with audioLanguageNameOriginal. So audio(original = true) returns a null url in that case, and the caller can hide the player or ask for the other language. The public link follows the same rule, because a link to the other language is not what the reader asked for.

This strictness also applies in the other direction. A feed that only has a source recording returns a null url from audio(original = false), even though audioOriginURL is set. I state in the KDoc that neither side borrows from the other, so that a caller does not take the text rule for a general one. ttsDuration carries no language in its name. Since its counterpart is ttsDurationOriginal, I treat it as belonging to the translated recording, which is probably right but should be checked against the code that fills it.

A switch is only worth offering if it does something. hasOriginalText compares the two Text values, which works directly because Text is a data class. For a feed whose originals are all null, both calls give equal values and the answer is false. It is also false when the originals are present but identical to the default texts. An empty original string is not null, so it is kept as it stands and counts as a difference if the default text is not empty. I see no basis for treating it as missing.

Nothing here needs to be parcelled. The new members are functions computed from properties that already exist, with no backing fields, so the constructor, the positional parcel layout and the generated equality stay as they are. The header comment should say so, because its rule about changing both lists applies to fields, and a reader might otherwise wonder whether these functions count.

Tests should pin down the "Hello" and "Hallo" feed in both languages, including the body that falls back. They should check that hasOriginalText is false when all originals are null and when they equal the default texts, and true when only cancelReason differs. For audio, a feed with different values in all eight properties would catch any crossed pair, and a feed with only one URL should give null for the other language. publicLink needs the same one-sided case.

@@ -4,6 +4,9 @@
  * straight into the constructor, so adding, removing or reordering a field means changing both
  * lists together. Booleans travel as ints, enums by name, nullable boxed numbers through
  * writeValue, and embedded models as nested Parcelables.
+ *
+ * text, audio and publicLink pick one language out of the paired fields. They are computed on
+ * each call and hold no state, so they have no place in the parcel.
  */
 package cloud.fenvatia.database.feed.model
 
@@ -24,6 +27,7 @@
     val body: String?,
     val previewBody: String?,
     val description: String?,
+    // Source-language counterparts of the four texts above; text() chooses between the two sets.
     val originalTitle: String?,
     val originalBody: String?,
     val originalPreviewBody: String?,
@@ -38,6 +42,8 @@
     val isDelivered: Boolean,
     val cancelReason: String?,
     val originalCancelReason: String?,
+    // Two recordings, source and translated, each with its URL, language name, TTS switch and
+    // duration; audio() keeps the four values of one recording together.
     val audioOriginURL: String?,
     val audioTranslateURL: String?,
     val audioLanguageNameTranslate: String,
@@ -74,6 +80,44 @@
     val showApologize: Boolean,
     val expirationDate: Long?
 ) : Parcelable {
+
+    /**
+     * The texts to show: the source-language ones if [original] is true, else the default ones.
+     * A text without an original keeps its default wording, so switching never blanks it.
+     */
+    fun text(original: Boolean): Text = if (original) {
+        Text(
+            originalTitle ?: title,
+            originalBody ?: body,
+            originalPreviewBody ?: previewBody,
+            originalDescription ?: description,
+            originalCancelReason ?: cancelReason
+        )
+    } else {
+        Text(title, body, previewBody, description, cancelReason)
+    }
+
+    /**
+     * Whether switching to the original changes any text, that is, whether the switch is worth
+     * offering.
+     */
+    fun hasOriginalText(): Boolean = text(original = true) != text(original = false)
+
+    /**
+     * The source recording if [original] is true, else the translated one. Neither borrows from
+     * the other, since the language name and duration would then describe the wrong recording.
+     */
+    fun audio(original: Boolean): Audio = if (original) {
+        Audio(audioOriginURL, audioLanguageNameOriginal, isTtsEnabledOrigin, ttsDurationOriginal)
+    } else {
+        Audio(audioTranslateURL, audioLanguageNameTranslate, isTtsEnabledTranslate, ttsDuration)
+    }
+
+    /**
+     * The public link for the chosen language, or null if that language has none.
+     */
+    fun publicLink(original: Boolean): String? =
+        if (original) publicLinkOriginal else publicLinkTranslated
 
     // No field holds a file descriptor, so the content flags are 0.
     override fun describeContents() = 0
@@ -154,6 +198,23 @@
         writeValue(expirationDate)
     }
 
+    // The texts of a feed in one language.
+    data class Text(
+        val title: String?,
+        val body: String?,
+        val previewBody: String?,
+        val description: String?,
+        val cancelReason: String?
+    )
+
+    // One recording of a feed; url is null if the feed has no recording in that language.
+    data class Audio(
+        val url: String?,
+        val languageName: String,
+        val isTtsEnabled: Boolean,
+        val ttsDuration: String?
+    )
+
     // Naming the companion CREATOR gives Feed the static CREATOR field that Android's Parcelable
     // lookup expects.
     companion object CREATOR : Parcelable.Creator<Feed> {
